Every write in the preferences data source spells out the same dispatcher switch and edit transaction by hand, six times over, and the reads repeat the same lookup mapping for each key. Only the key and the value differ, so the real content of each method is buried, and a change to how writes are run has to be made in six places without missing one. Please have the shared write and read handling stated once each. Behaviour must stay exactly as it is: same keys, same stored values, same dispatcher for writes, same emissions, same public methods.

The class offers three operations, save, read and clear, for three stored strings: the first image URI, the second image URI and the chosen language item. Each save and each clear opens withContext(ioDispatcher), calls dataStore.edit inside it, and then does one line of real work, either an assignment to a key or a remove. That makes six copies of the same two-level wrapper around six single statements.

The reads have a milder form of the same thing. getFirstUri and getSecondUri both map dataStore.data to the value under one key and differ only in which key they name. getSavedChooseCreationLanguage does the same lookup and then hands the result to gson.fromJson.

Nothing here is wrong today, so this is about cost rather than a bug. The rule that every write runs on the injected dispatcher and as one edit holds only because six methods each repeat it. If a seventh is written by copying and loses the withContext line, it still compiles and still stores the value, so the slip is easy to miss. The note that a caller sees the new value after resuming also sits on saveNewFirstUri alone, although it is just as true of the other five writes.

My plan is one private suspending function, editPreferences, that takes the transform, switches to ioDispatcher and passes the transform to dataStore.edit. Beside it goes a private readString that takes a string key and returns the flow of the value under it. Every public method then keeps only the part that is its own.

The obvious alternative is a pair of narrower helpers, one that saves a given string under a key and one that removes a key. They would make the URI methods one-liners, and I considered them first. The language item spoils it: calling such a helper with gson.toJson(languageItemData) as an argument would evaluate the JSON before the helper is entered, on whatever dispatcher the caller happens to be using. Today that conversion is written inside the edit block, within withContext(ioDispatcher). If a view model calls the method from the main thread, the conversion would quietly move there.

Passing a transform avoids that trap. The toJson call stays in the lambda given to editPreferences, so it still runs as part of the edit and under the same withContext. It also means a single write helper covers both assignments and removals, instead of two helpers that each repeat the wrapper I am trying to state only once.

For the parameter I use the type suspend (MutablePreferences) -> Unit, because that is the shape dataStore.edit itself accepts, and the helper can then forward the transform directly without a second lambda. It requires importing MutablePreferences from the same datastore package that Preferences comes from. The clearing lambdas end in preferences.remove, which returns the removed value, but since the expected result is Unit that value is discarded, just as it is in the present edit blocks.

Take a concrete write. With saveNewFirstUri("content://images/1"), the present code switches to ioDispatcher, opens an edit and sets savedFirstImageUriKey to "content://images/1". Under the new code the method calls editPreferences with a lambda that makes the same assignment, and the helper performs the same switch and the same edit. The next value from getFirstUri is "content://images/1" both ways. After clearFirstImageUriCache the key is removed, and getFirstUri emits null both ways.

The empty case for the language needs the same care. When savedLanguageKey holds nothing, the lookup gives null, gson.fromJson receives a null string and returns null, and that null goes out through a flow declared as Flow<LanguageItemData>. With readString in front, the first map yields null and the second passes it to the same fromJson call, so the emission is again null. The declared type is arguably too optimistic, but tightening it would alter what collectors get, and that is a separate decision.

I am also deliberately not filtering repeated values in readString. The comment over the language getter says that dataStore.data emits whenever any key changes, so saving a URI makes the language flow decode again. Adding distinctUntilChanged in the shared helper would be tempting now that there is one place for it, but a collector would then see fewer emissions than it does today. Chaining two maps for the language keeps one output for each upstream value.

readString takes Preferences.Key<String> and not a generic key, since all three entries here are written as strings. A type parameter would serve no present caller. It can be widened later if a number or a flag ever needs storing.

The comments have to follow the code. The remark about the edit suspending until the change is written belongs on editPreferences, where it covers every write, so I move it there from saveNewFirstUri and say alongside it that the transform runs as one transaction on the injected dispatcher. The remarks on the null emissions, on removing the key instead of writing an empty string, and on the repeated decoding all remain true where they are.

Outside this class nothing should need to change. The generated factory constructs it with dataStore and ioDispatcher, and the Dagger module takes the implementation type as a parameter; neither the constructor nor any overriding signature is altered. Both helpers are private, so the interface does not grow. Key names and the JSON form are untouched, which means values already saved on a device stay readable.

For tests, I would pin the observable contract instead of the helpers. Each save followed by a read should return the value, each clear should bring the read back to null, and saving the first URI should leave the second alone, since swapping two keys is the likeliest mistake in this kind of rewrite. A language item should survive a round trip through save and read. A recording dispatcher could also confirm that all six writes are dispatched through the injected one.

@@ -8,6 +8,7 @@
 package com.example.feature_choose_data.local
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -51,23 +52,15 @@
     private val savedLanguageKey =
         stringPreferencesKey(SAVED_LANGUAGE_KEY)
 
-    /**
-     * The edit suspends until the change is written, so a caller that resumes afterwards sees the
-     * new value on its next read.
-     */
     override suspend fun saveNewFirstUri(uri: String) {
-        withContext(ioDispatcher) {
-            dataStore.edit { preferences ->
-                preferences[savedFirstImageUriKey] = uri
-            }
+        editPreferences { preferences ->
+            preferences[savedFirstImageUriKey] = uri
         }
     }
 
     override suspend fun saveNewSecondUri(uri: String) {
-        withContext(ioDispatcher) {
-            dataStore.edit { preferences ->
-                preferences[savedSecondImageUriKey] = uri
-            }
+        editPreferences { preferences ->
+            preferences[savedSecondImageUriKey] = uri
         }
     }
 
@@ -75,33 +68,25 @@
      * Emits null until saveNewFirstUri has run, and null again after clearFirstImageUriCache.
      */
     override fun getFirstUri(): Flow<String?> {
-        return dataStore.data.map { preferences ->
-            preferences[savedFirstImageUriKey]
-        }
+        return readString(savedFirstImageUriKey)
     }
 
     override fun getSecondUri(): Flow<String?> {
-        return dataStore.data.map { preferences ->
-            preferences[savedSecondImageUriKey]
-        }
+        return readString(savedSecondImageUriKey)
     }
 
     /**
      * Removing the key rather than writing an empty string makes getFirstUri emit null again.
      */
     override suspend fun clearFirstImageUriCache() {
-        withContext(ioDispatcher) {
-            dataStore.edit { preferences ->
-                preferences.remove(savedFirstImageUriKey)
-            }
+        editPreferences { preferences ->
+            preferences.remove(savedFirstImageUriKey)
         }
     }
 
     override suspend fun clearSecondImageUriCache() {
-        withContext(ioDispatcher) {
-            dataStore.edit { preferences ->
-                preferences.remove(savedSecondImageUriKey)
-            }
+        editPreferences { preferences ->
+            preferences.remove(savedSecondImageUriKey)
         }
     }
 
@@ -109,11 +94,9 @@
      * Storing JSON lets the whole item fit under a single string key.
      */
     override suspend fun saveChooseCreationLanguage(languageItemData: LanguageItemData) {
-        withContext(ioDispatcher) {
-            dataStore.edit { preferences ->
-                // The language item is stored as its JSON form
-                preferences[savedLanguageKey] = gson.toJson(languageItemData)
-            }
+        editPreferences { preferences ->
+            // The language item is stored as its JSON form
+            preferences[savedLanguageKey] = gson.toJson(languageItemData)
         }
     }
 
@@ -122,16 +105,35 @@
      * the stored JSON again.
      */
     override fun getSavedChooseCreationLanguage(): Flow<LanguageItemData> {
-        return dataStore.data.map { preferences ->
-            gson.fromJson(preferences[savedLanguageKey], LanguageItemData::class.java)
+        return readString(savedLanguageKey).map { json ->
+            gson.fromJson(json, LanguageItemData::class.java)
         }
     }
 
     override suspend fun clearSavedLanguageCache() {
+        editPreferences { preferences ->
+            preferences.remove(savedLanguageKey)
+        }
+    }
+
+    /**
+     * Runs the transform as one edit transaction on the injected dispatcher. The edit suspends
+     * until the change is written, so a caller that resumes afterwards sees the new value on its
+     * next read.
+     */
+    private suspend fun editPreferences(transform: suspend (MutablePreferences) -> Unit) {
         withContext(ioDispatcher) {
-            dataStore.edit { preferences ->
-                preferences.remove(savedLanguageKey)
-            }
+            dataStore.edit(transform)
+        }
+    }
+
+    /**
+     * Emits the string stored under the key, or null while the key is absent, each time
+     * dataStore.data emits.
+     */
+    private fun readString(key: Preferences.Key<String>): Flow<String?> {
+        return dataStore.data.map { preferences ->
+            preferences[key]
         }
     }
 }
